On the bundle list, it is awkward to undo a group, site or search. "All groups" and "All sites" appear only once the dialog's choices have loaded, so a failed request leaves the customer stuck with the filter.

We want each active filter shown under the order selector, removable with one tap without fetching choices, plus a single way to drop them all while keeping the order. "All" should also be available when choices fail. The empty message should suit whether anything is filtered, and "Show more" should keep paging the current list while new search text is still settling.

The state that narrows the list is spread over several places today. `sort`, `group` and `router` are three loose variables, the search text lives only in the input field, and the chosen group or site name exists only as the label of its button. `load` assembles a query from all of these at the moment it runs. That is enough to fetch a page, but nothing in the code can answer the question of what is currently filtering the list, and that is what I need in order to show it and undo it.

The sharper problem is in the picker. `filteredChoices` clears the choices, and if the payload has `_error` it draws the message and a Retry button and returns. The "All $label" button comes after that return, so it exists only when the choices arrive. Someone who picked a group and then lost the connection opens the dialog to undo it and finds only Retry. Setting the group back to 0 needs nothing from the server, so this dependency is accidental.

There is a smaller inconsistency in paging. The URL reads `search.text` when `load` is called, while typing is debounced by 300 ms. If a customer types and taps show-more inside that window, the request for page 2 carries the new text even though the list on screen was built from the old text. The debounced load then starts again from page one, so the mix is brief, but the page was asked for with the wrong query.

I put the filters into one immutable value, `Filters`, holding the query, the sort, and an optional group and router. Each of those two is a `Choice`, an id with its name, because a control that removes a group has to say which group it removes. Null means all of them, and `path` turns null into 0, the value the query already sends for every group and every site. The parameters keep their names and order, so the endpoint gets the same request as before for the same selection.

Every change then goes through one nested function, `refine`. It takes the next filters, refreshes the two button labels, redraws the removal controls and calls `load` with no page. The alternative the code suggests is to keep the loose variables and add a reset button that assigns each one, but then every listener would also have to remember to redraw the controls, and one that forgot would leave them disagreeing with the query. A single entry point makes that hard to get wrong.

`refine` is declared after `load` and before `pick`, because a Kotlin local function has to be declared before it is used. The removal buttons need to call `refine` again, which works since a local function can refer to itself from lambdas in its own body. Had I drawn the controls in a separate function called from `load`, the two would have needed each other and I would have had to route one through a mutable lambda. Keeping the drawing inside `refine` avoids that.

The search text needs care, because clearing it in code fires the text watcher just as typing does and queues a load 300 ms later. So the removal action empties the field first and calls `refine` second, and `refine` begins by cancelling whatever is queued and then reads the query from the field. One tap gives one load. The same step means that changing the order just after typing picks up the typed text at once and does not load a second time.

Take a customer with group 7 named Home, site 3, the text fibre and lowest price first. The path is `/api/native/plans?page=1&q=fibre&sort=price_asc&group_id=7&router_id=3`, both today and with `Filters`. Today, getting back to everything means opening two dialogs, waiting for both, and emptying the field. With the new controls there are "Clear search: fibre", "Clear group: Home", "Clear site: " with the site's name, and "Clear all filters". The last one requests `page=1&q=&sort=price_asc&group_id=0&router_id=0` directly.

For the paging case, suppose the list was loaded for fibre and the customer extends the text to fibre max, then taps show-more straight away. Under the present line the request is page 2 with the encoded form of fibre max. Under the new one `path` uses the query stored in `filters`, which is still fibre, so page 2 belongs to the list being extended. When the queued runnable fires, `refine` takes the longer text and starts at page one.

Order is deliberately not treated as a filter. It rearranges the same bundles and hides none, and its selector already shows its value. Resetting it from "Clear all filters" would also mean moving the spinner selection in code, which would fire its own listener. So clearing everything carries `filters.sort` over, and `narrowed` ignores it. I offer the combined control only when at least two filters are active, since with one it would duplicate the button beside it.

A few edges follow from this. A search of only spaces gets no removal control and does not count as narrowing, though the raw text is still sent as it is today. A catalogue opened with initial search text shows its control from the start, because the first load also goes through `refine`. An entry without an id still becomes 0 and still puts its name on the button, as now; the difference is that it can be removed like any other. With no filters the container is hidden, so it should take no space in the card.

The empty state needs to follow. At present it always says "No bundles match" and suggests another group, site or search, which is poor advice when none is set. When `narrowed` is true I keep the title and point at the controls above as well; otherwise it says that no bundles are available. `render` can rely on `filters` for this, because each filter change calls `load`, which raises `generation`, so a response that gets as far as `render` should belong to the filters in force.

In the dialog, "All $label" moves ahead of the error check, so it is present both with choices and with a failure. The callback now receives a `Choice?` and does its own reloading through `refine`, so `pick` dismisses the dialog and hands over the result without calling `load` itself. The constructor and `show` keep their signatures, so `WifiActivity`, which constructs the catalogue, needs no change. Refresh still clears `pending` and then goes through `refine` with the current filters, which keeps its habit of using whatever is in the search field.

Tests should pin down the path for default and fully set filters, including the zeros. They should check that clearing the search makes exactly one page-one request, that clearing everything keeps the order, and that the combined control is absent with a single filter. A failing choices request should still leave a working "All groups" button. Last, a show-more tap inside the debounce window should ask for the next page with the old query. The layout of two controls per row with long group names is worth checking on a narrow screen, since I have not settled how far those labels wrap.

@@ -1,11 +1,12 @@
 /*
  * Builds a searchable, filterable and paged list of Wi-Fi bundles inside a parent layout, fetching
  * pages from the native plans endpoint and drawing each plan as a card. show lays out the search
- * field, group and site pickers, an order selector and a show-more button, then keeps local state
- * (sort, group, router, page counters, a generation number, a pending flag) that the nested
- * render, load and pick functions share. load builds its query from that state, and render merges
- * each page into an id-keyed map, so later pages append. Filter choices, order changes and
- * debounced typing all call load with no page, which resets to page one.
+ * field, group and site pickers, an order selector, controls that remove the active filters and a
+ * show-more button, then keeps local state (the filters in force, page counters, a generation
+ * number, a pending flag) that the nested render, load, refine and pick functions share. load
+ * builds its query from the filters, and render merges each page into an id-keyed map, so later
+ * pages append. Filter choices and removals, order changes and debounced typing all go through
+ * refine, which stores the new filters, redraws their controls and reloads from page one.
  */
 package co.zw.niaxatechnologies.client
 
@@ -28,12 +29,34 @@
     private val choose: (String) -> Unit,
     private val custom: () -> Unit,
 ) {
+    /** A group or site picked in a dialog; the name is kept so the active filter can be shown. */
+    private data class Choice(val id: Int, val name: String)
+
+    /** What the list is narrowed and ordered by. A null group or router means all of them. */
+    private data class Filters(
+        val query: String = "",
+        val sort: String = "featured",
+        val group: Choice? = null,
+        val router: Choice? = null,
+    ) {
+        // Order only rearranges the list, so it does not count as narrowing it.
+        val narrowed: Boolean
+            get() = query.isNotBlank() || group != null || router != null
+
+        // The endpoint takes 0 for every group and every site.
+        fun path(page: Int): String =
+            "/api/native/plans?page=$page&q=${NativeApi.encode(query)}&sort=$sort" +
+                "&group_id=${group?.id ?: 0}&router_id=${router?.id ?: 0}"
+    }
+
     fun show(parent: LinearLayout, initial: String = "") {
         val card = activity.card(parent)
         card.tag = "wifi-bundle-filters"
         val search = activity.input(card, "Find a bundle", initial); search.hint = "Name, access or group"
         val controls = activity.row(card)
-        var sort = "featured"; var group = 0; var router = 0
+        // The filters behind the list on screen. Text still being typed is not in here until its
+        // debounce fires, so show-more keeps paging the list it belongs to.
+        var filters = Filters(query = initial)
         // generation rises on every load so stale responses can be spotted, pending blocks
         // extra-page requests while one is in flight, and nextPage is what show-more asks for
         // next.
@@ -45,6 +68,9 @@
         val groupButton = activity.secondary(controls, "All groups") { }
         val siteButton = activity.secondary(controls, "All sites") { }
         val sortPicker = WifiVisual.selector(activity, card, "Order", listOf("Recommended", "Lowest price", "Highest price", "Name")) { }
+        // Holds one removal button per active filter; refine fills it and hides it when empty.
+        val active = activity.column(card)
+        active.visibility = View.GONE
         activity.secondary(activity.row(card), "Build my bundle", custom)
         val count = activity.text("Loading bundles…", 12f, activity.contentMuted); parent.addView(count)
         val results = activity.column(parent)
@@ -87,7 +113,14 @@
             count.text = "${items.size} of ${response.optInt("count", items.size)} bundles${if (response.optBoolean("_offline")) " · saved" else ""}"
             showMore.visibility = if (more) View.VISIBLE else View.GONE
             showMore.text = "Show more bundles · ${items.size} shown"
-            if (items.isEmpty()) activity.empty(results, "No bundles match", "Try another group, site or search.", R.drawable.bi_search)
+            if (items.isEmpty()) {
+                // Advice about filters only helps when one of them is hiding something.
+                if (filters.narrowed) {
+                    activity.empty(results, "No bundles match", "Clear a filter above, or try another group, site or search.", R.drawable.bi_search)
+                } else {
+                    activity.empty(results, "No bundles available", "There are no bundles to show right now.", R.drawable.bi_search)
+                }
+            }
         }
 
         fun load(page: Int = 1) {
@@ -95,7 +128,7 @@
             // generation; only extra-page loads are dropped while one is pending.
             if (pending && page > 1) return
             val sequence = ++generation; pending = true; showMore.isEnabled = false
-            val url = "/api/native/plans?page=$page&q=${NativeApi.encode(search.text.toString())}&sort=$sort&group_id=$group&router_id=$router"
+            val url = filters.path(page)
             // The snapshot gives cached data first, and the network call turns any exception into
             // an error object carrying the page and a message cut to 250 characters.
             activity.cachedWork(
@@ -115,10 +148,39 @@
             }
         }
 
-        // Opens a dialog of choices of one kind, searchable and paged; selected gets the chosen
-        // entry or null for "All", after which the dialog closes and the catalogue reloads from
-        // page one.
-        fun pick(kind: String, label: String, selected: (JSONObject?) -> Unit) {
+        // Puts next in force, redraws the filter controls and reloads from page one. The query is
+        // always taken from the search field, so a queued search is cancelled here instead of
+        // loading the same list a second time.
+        fun refine(next: Filters) {
+            debounce?.let(activity.handler::removeCallbacks); debounce = null
+            filters = next.copy(query = search.text.toString())
+            groupButton.text = filters.group?.name ?: "All groups"
+            siteButton.text = filters.router?.name ?: "All sites"
+
+            val removals = mutableListOf<Pair<String, () -> Unit>>()
+            // Emptying the field queues a search through its listener, which refine then cancels.
+            if (filters.query.isNotBlank()) {
+                removals.add("Clear search: ${filters.query.trim()}" to { search.setText(""); refine(filters) })
+            }
+            filters.group?.let { removals.add("Clear group: ${it.name}" to { refine(filters.copy(group = null)) }) }
+            filters.router?.let { removals.add("Clear site: ${it.name}" to { refine(filters.copy(router = null)) }) }
+            // With a single filter this would only repeat the button beside it. The order is kept.
+            if (removals.size > 1) {
+                removals.add("Clear all filters" to { search.setText(""); refine(Filters(sort = filters.sort)) })
+            }
+
+            active.removeAllViews()
+            removals.chunked(2).forEach { pair ->
+                val line = activity.row(active)
+                pair.forEach { (label, remove) -> activity.secondary(line, label, remove) }
+            }
+            active.visibility = if (removals.isEmpty()) View.GONE else View.VISIBLE
+            load()
+        }
+
+        // Opens a dialog of choices of one kind, searchable and paged; once the dialog closes,
+        // selected gets the chosen entry or null for "All" and is expected to reload the catalogue.
+        fun pick(kind: String, label: String, selected: (Choice?) -> Unit) {
             val panel = LinearLayout(activity); panel.orientation = LinearLayout.VERTICAL
             panel.setPadding(activity.dp(16), 0, activity.dp(16), activity.dp(10))
             val filter = activity.input(panel, "Search $label")
@@ -135,18 +197,20 @@
                     // Only the latest request updates a dialog that is still open
                     if (request != filterRequest || !dialog.isShowing) return@work
                     choices.removeAllViews()
+                    // Offered even when the choices fail to load, since "All" needs none of them.
+                    activity.secondary(choices, "All $label") { dialog.dismiss(); selected(null) }
                     if (payload.has("_error")) {
                         activity.caption(choices, payload.getString("_error"))
                         // Retry asks for the same page again.
                         activity.secondary(choices, "Retry") { filteredChoices(page) }
                         return@work
                     }
-                    activity.secondary(choices, "All $label") { selected(null); dialog.dismiss(); load() }
                     val pageItems = payload.getJSONArray("items")
                     for (i in 0 until pageItems.length()) {
                         val entry = pageItems.getJSONObject(i)
                         val name = entry.getString("name")
-                        activity.menuItem(choices, R.drawable.bi_check_circle, name) { selected(entry); dialog.dismiss(); load() }
+                        // A choice without an id yields 0, the same value used for all of them.
+                        activity.menuItem(choices, R.drawable.bi_check_circle, name) { dialog.dismiss(); selected(Choice(entry.optInt("id"), name)) }
                     }
                     if (page > 1) activity.secondary(choices, "Previous") { filteredChoices(page - 1) }
                     if (payload.optBoolean("more")) activity.secondary(choices, "More") { filteredChoices(page + 1) }
@@ -160,31 +224,32 @@
             dialog.show(); filteredChoices(requestedPage)
         }
 
-        // A choice without an id yields 0, the same value used for all groups.
-        groupButton.setOnClickListener { pick("group", "groups") { group = it?.optInt("id") ?: 0; groupButton.text = it?.optString("name") ?: "All groups" } }
-        siteButton.setOnClickListener { pick("router", "sites") { router = it?.optInt("id") ?: 0; siteButton.text = it?.optString("name") ?: "All sites" } }
+        groupButton.setOnClickListener { pick("group", "groups") { refine(filters.copy(group = it)) } }
+        siteButton.setOnClickListener { pick("router", "sites") { refine(filters.copy(router = it)) } }
         sortPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions map to sort keys in the same order as the selector labels; the initial
                 // "Recommended" selection matches the current sort and so does not trigger a
                 // reload.
                 val selected = listOf("featured", "price_asc", "price_desc", "name")[position]
-                if (selected != sort) { sort = selected; load() }
+                if (selected != filters.sort) refine(filters.copy(sort = selected))
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke removes the previously posted runnable, so load runs once, 300 ms
-            // after typing stops.
-            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) { debounce?.let(activity.handler::removeCallbacks); debounce = Runnable { load() }; activity.handler.postDelayed(debounce!!, 300) }
+            // Each keystroke removes the previously posted runnable, so refine runs once, 300 ms
+            // after typing stops, and picks the new text up from the field.
+            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) { debounce?.let(activity.handler::removeCallbacks); debounce = Runnable { refine(filters) }; activity.handler.postDelayed(debounce!!, 300) }
             override fun afterTextChanged(value: Editable?) {}
         })
         // A pending failed page takes priority over nextPage.
         showMore.setOnClickListener { load(failedPage ?: nextPage) }
         // Only the refresh action depends on the screen check; it clears pending before reloading,
-        // while the trailing load runs every time show is called.
-        if (activity.screen == "bundles") activity.refreshAction = { pending = false; load() }; load()
+        // while the trailing refine runs every time show is called and also draws the control for
+        // any initial search text.
+        if (activity.screen == "bundles") activity.refreshAction = { pending = false; refine(filters) }
+        refine(filters)
     }
 }
